Deleting a contact from the list has no protection against repeated taps. Each tap on a row's delete control records a delete event and sends another deletion request, even while a request for the same contact is still in flight, and each success tries to remove the row again. If the deleted contact is also the one open in chat detail, the fragment still treats it as the selected contact afterwards. Repeated taps on a contact whose deletion is pending should do nothing, and deleting the selected contact should clear the selection. A contact whose deletion never completes must not stay blocked forever.

Today the adapter listener set up in initAdapter calls ChatEventTracker.sendDeleteFriends() and then contactActions.deleteContact(contact) on every tap. The row stays in the list until onDeleteContactSuccess runs adapter.removeItem(contact). That is deliberate, because a failed deletion should not make the row vanish. But it leaves a window, the length of a network round trip, in which the row is still on screen and still tappable. Nothing in the fragment remembers that a deletion is already under way.

Take one contact tapped twice before the first response arrives. With the present lines, the event tracker fires twice and deleteContact is called twice. Then, probably, two success callbacks each call removeItem for the same contact, and the second finds nothing to remove or, depending on the adapter, removes the wrong position. The analytics count is also inflated. With the new lines, the first tap fires the event once, records the contact as pending and sends one request. The second tap finds the contact already pending and returns at once. The single success callback removes the row and clears the pending mark.

I will keep the pending state in the fragment as a Set of ChatContact, because the fragment is where taps arrive and where success is reported. Pushing the guard into ContactActionPresenter might look tidier, but that class is shared and its behaviour is defined elsewhere, so I leave it alone. Disabling the row in the adapter would also need changes to the base adapter, which this fragment does not own. The set uses a plain HashSet. If ChatContact does not override equals, membership falls back to identity. The presenter probably hands back the same instance it was given, so identity is enough in that case too, but this still has to be checked.

The pending check comes before the tracking call, so a duplicate tap no longer counts as a delete event. The contactActions null check stays. When contactActions is null, the event is still recorded as before, but nothing is marked pending, so no contact can be blocked by a request that was never sent.

The awkward edge is failure. The action view interface, as far as this fragment uses it, reports only success, so a failed request would leave its contact in the pending set and silently ignore every later tap on it. To avoid that, onResume clears the set right before presenter.loadContacts(). The reload reflects the server's view, so any contact still listed after it can be deleted again. The cost is that a request still in flight during a resume could be sent a second time. That is rarer and harmless, because the second success just removes an already removed row the way it does today. onDestroyView also clears the set after detaching the action presenter, so a recreated view starts clean.

The second gap concerns the selected contact. setShowChatDetailContact assigns currentContact, and the base class probably uses it to highlight the row that is open in chat detail. If that contact is deleted, currentContact keeps pointing at a contact that no longer exists. In onDeleteContactSuccess I compare the deleted contact with currentContact through equals and reset currentContact to null when they match. I do not call presenter.resetContact(null), because I cannot rely on the presenter accepting null, and the field alone is what drives the list. The removeItem call follows and probably refreshes the rows. The host activity still calls setShowChatDetailContact(contact) exactly as before, and that method does not change.

The class header comment describes deletion behaviour, so I extend it to mention that taps on a pending contact are ignored, that the pending marks are dropped on each resume, and that deleting the selected contact clears the selection. No public name changes. contactActions stays public, and the new set is private and final. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, two taps on the same contact before success produce exactly one deleteContact call and one tracking event. Second, after onDeleteContactSuccess the same contact, if shown again, can be deleted again. Third, after onResume a contact whose deletion never succeeded is deletable again. Fourth, after setShowChatDetailContact(a), a successful deletion of a leaves currentContact null, while a successful deletion of some other contact b leaves it as a.

@@ -1,12 +1,17 @@
 /*
  * Contact list with refresh and load-more turned off. ContactsPresenter reloads the contacts on
  * every resume. A second presenter, ContactActionPresenter, handles deletions, and a row is
- * removed only when its deletion succeeds. The host activity selects a contact through
- * setShowChatDetailContact.
+ * removed only when its deletion succeeds. While a deletion is in flight, further delete taps on
+ * the same contact are ignored; pending marks are dropped on every resume so a deletion that never
+ * completed can be retried. Deleting the contact currently shown in chat detail clears that
+ * selection. The host activity selects a contact through setShowChatDetailContact.
  */
 package com.brivotec.chat.personal.contacts;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivotec.chat.personal.contacts.action.ContactActionMvpView;
 import com.brivotec.chat.personal.contacts.base.ContactsBaseFragment;
@@ -19,6 +24,9 @@
 
 public class ContactsFragment extends ContactsBaseFragment<ContactsPresenter> implements ContactActionMvpView, ContactsBaseMvpView {
     public ContactActionPresenter contactActions;
+
+    // Contacts whose deletion request has been sent but not yet confirmed.
+    private final Set<ChatContact> pendingDeletions = new HashSet<>();
 
 
     @Override
@@ -42,11 +50,17 @@
     public void initAdapter() {
         super.initAdapter();
         // A delete tap records the event and sends the request; the row stays until
-        // onDeleteContactSuccess removes it.
+        // onDeleteContactSuccess removes it. Taps on a contact whose deletion is still pending
+        // are ignored, so neither the event nor the request is sent twice.
         adapter.setListener((contact, position) -> {
+            if (pendingDeletions.contains(contact)) {
+                return;
+            }
+
             ChatEventTracker.sendDeleteFriends();
 
             if (contactActions != null) {
+                pendingDeletions.add(contact);
                 contactActions.deleteContact(contact);
             }
         });
@@ -57,16 +71,25 @@
         super.onDestroyView();
         // Detaches the action presenter attached in initPresenter.
         contactActions.j();
+        pendingDeletions.clear();
     }
 
     @Override
     public void onDeleteContactSuccess(ChatContact contact) {
+        pendingDeletions.remove(contact);
+        if (contact != null && contact.equals(currentContact)) {
+            // The deleted contact was the one shown in chat detail; drop the selection.
+            currentContact = null;
+        }
         this.adapter.removeItem(contact);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A deletion that never reported success must not block the contact forever; the reload
+        // below shows which contacts still exist, and those can be deleted again.
+        pendingDeletions.clear();
         // Reloads on every resume so the list shows contacts added or removed elsewhere.
         this.presenter.loadContacts();
     }
